The login screen asks for consent to the user agreement and privacy policy every time it is created, even when the user has already agreed. Coming back to it, for example from the settings screen, always reopens the non-cancellable consent dialog and leaves the tick box cleared, so the user has to agree again before logging in. The screen should remember the user's choice across launches: once they agree, the tick box should start ticked and the dialog should stay away. If they later decline or untick, the choice should be forgotten and the dialog should return next time.

Today `onCreate` binds the views, loads the logo and calls `showPPUA()` unconditionally. The comment above that call says it plainly: the consent dialog is shown on every create, not only on first launch. The acceptance flag `check` is a plain field that starts at `false`, so each new instance of the activity begins with no consent. The tick box, the consent dialog's two buttons, the privacy dialog's disagree button and the agreement dialog's agree button all set or clear `check` and swap the tick image between `pick_p` and `pick_n`. None of them keeps the choice anywhere that outlives the activity.

The screen is reached from the launch activity and from the settings activity. The settings route is probably a logout or account switch. On that route, and on a plain relaunch or a configuration change that recreates the activity, the user who has already agreed gets the non-cancellable dialog again and an unticked box. The login button then refuses with the toast asking them to read the agreement and the policy. That is the gap: consent is an answer the user gives once, but the screen treats it as something it has never heard.

What I want is a small stored flag beside `check`. On create it restores `check`. Every place that changes `check` also writes the new value back. The dialog is shown only while the stored value is false. The platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences`, is the natural home. It is part of the Android platform the file already builds on, needs no new library, and keeps the data private to the app with `Context.MODE_PRIVATE`. I add the `Context` and `SharedPreferences` imports for it. I use a preferences file and key of the screen's own (`PREFS_CONSENT`, `KEY_AGREED`), so nothing else that is stored is touched.

The code itself suggests another home: Realm. The login branch already opens a Realm instance and creates a `DL_User`. Putting consent on the user object would tie it to the Realm schema and to the moment a user exists. But consent is asked before any user is created, and the dialog appears before login. Changing a stored model would also touch data that other parts of the app read. A separate preference avoids both problems and leaves the `DL_User` creation exactly as it is.

The second design choice is how the writes reach storage. The logic "set `check`, set the tick image" is repeated in five places. I fold those into one `setCheck(boolean)` helper that sets the flag, picks `pick_p` or `pick_n` from it, and stores the value with `apply()`. The tick box case becomes `setCheck(!check)`, which toggles exactly as the old if/else did. The consent dialog's dismiss and confirm, the privacy dialog's disagree, and the agreement dialog's agree then call the helper before dismissing. The helper means no handler can change the flag without persisting it, and the image can no longer drift from the flag.

In `onCreate` I do not call the helper. Reading the stored value and writing it straight back would be pointless. Instead I read it into `check` through a small `getConsentPrefs()` accessor. If it is true I set the tick image to `pick_p` and skip the dialog. Otherwise I call `showPPUA()` as today. I leave the image alone in the false branch, because the layout probably starts the box in the unticked `pick_n` state. The old code relied on that too, since it only ever swapped images on a click.

Walking through a fresh install: no preference exists, so `getBoolean(KEY_AGREED, false)` gives false. `check` is false, the dialog opens, and the box stays as laid out. That is the same as today. If the user taps the dialog's confirm button, `check` becomes true, the image becomes `pick_p`, and true is stored. Under the present lines, leaving and coming back through settings gives `check = false`, the dialog again, and a refused login until the user agrees a second time. Under the new lines, the same return reads true, shows the box ticked, skips the dialog, and lets the login button go straight through.

A second case: the user agreed earlier, then opens the privacy policy from its link and taps disagree. The present lines clear `check` and set `pick_n`, but only for this instance. The new lines also store false. So the next launch shows the consent dialog again, and the withdrawal is not silently forgotten. Unticking the box by hand works the same way. The asymmetry between the two text dialogs stays as it is: agreeing to the privacy policy only closes that dialog, and declining the user agreement only closes that dialog. The comments describing those roles remain accurate.

Storing on a plain tick of the box is deliberate. Ticking it is the same statement of consent as confirming the dialog, and the login branch already treats the two alike. Storing only at login would leave a ticked box that is forgotten on the next launch, which is the inconsistency I am removing. `apply()` writes asynchronously, which suits click handlers on the main thread. Any later read within the process sees the new value at once.

Rotation and other recreations improve as a side effect. Before, any recreation reset consent and stacked a fresh dialog. Now a user who has agreed keeps the ticked state, and one who has not still sees the dialog, as before. I see no need for `onSaveInstanceState`, because the preference already covers that path.

One behaviour change is visible to callers. When the settings screen starts this activity after the user has agreed, the user now lands on a ticked box with no dialog, where before they always had to agree again. That is the point of the request. Nothing else moves: the login branch and the Realm writes are untouched, as are the toast text, the span building and the dialog layouts. The static URLs stay too.

Several comments become false and need mending. The header says create "opens a consent dialog", and it must now say this happens only while the user has not agreed, and that the choice is stored. The field comment says `check` starts false. The `onCreate` comment about showing the dialog on every create. And the consent dialog's comment now says both buttons keep the tick image in step and store the choice. I also note in the two text-dialog handlers that the choice is stored.

A test should pin down four things. With empty preferences, creating the activity shows the consent dialog and login is refused. After confirming the dialog, or ticking the box, a recreated activity shows no dialog, shows the ticked image and lets login start the main activity. After unticking, or declining in the consent dialog or the privacy dialog, a recreated activity shows the dialog again. Finally, the stored value always matches `check` after each handler runs.

@@ -1,14 +1,17 @@
 /*
  * Login screen that lets the user in only after they accept the user agreement and privacy policy.
- * On create it shows the logo image from the stored config's static URL and opens a consent dialog
- * that cannot be cancelled, whose inline links open the full texts. The check field is the single
- * acceptance flag: the tick box, the consent dialog and the two text dialogs set or clear it,
- * keeping the tick box image in step. The login button goes on only when check is true, first
- * creating a local user in Realm if none is stored.
+ * On create it shows the logo image from the stored config's static URL and restores the stored
+ * consent; while the user has not agreed it opens a consent dialog that cannot be cancelled, whose
+ * inline links open the full texts. The check field is the single acceptance flag: the tick box,
+ * the consent dialog and the two text dialogs set or clear it, keeping the tick box image in step
+ * and storing the choice so later launches start from it. The login button goes on only when check
+ * is true, first creating a local user in Realm if none is stored.
  */
 package com.dl.dreamlover.dl_main.dl_login;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,10 +52,19 @@
     @BindView(R.id.loginIv)
     ImageView loginIv;
     /**
-     * Acceptance flag shared by all click handlers; it starts false, so login is refused until the
-     * user ticks the box or agrees in a dialog.
+     * Acceptance flag shared by all click handlers; on create it is restored from the stored
+     * consent, so login is refused until the user ticks the box or agrees in a dialog, unless they
+     * already agreed on an earlier launch.
      */
     private boolean check = false;
+    /**
+     * Preferences file that keeps the consent between launches.
+     */
+    private static final String PREFS_CONSENT = "dl_login_consent";
+    /**
+     * Key of the stored acceptance of the user agreement and privacy policy.
+     */
+    private static final String KEY_AGREED = "agreed_ua_pp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,28 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initView();
-        // The consent dialog is shown on every create, not only on first launch.
-        showPPUA();
+        // The stored consent is restored first; the consent dialog is shown only while the user
+        // has not agreed yet, and an earlier agreement shows up as a ticked box.
+        check = getConsentPrefs().getBoolean(KEY_AGREED, false);
+        if (check) {
+            checkTv.setBackgroundResource(R.mipmap.pick_p);
+        } else {
+            showPPUA();
+        }
+    }
+
+    /**
+     * Sets the acceptance flag, keeps the tick box image in step and stores the choice, so the
+     * next launch starts from it and a withdrawn consent brings the dialog back.
+     */
+    private void setCheck(boolean agreed) {
+        check = agreed;
+        checkTv.setBackgroundResource(agreed ? R.mipmap.pick_p : R.mipmap.pick_n);
+        getConsentPrefs().edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
     }
 
     private void initView() {
@@ -72,13 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkTv:
-                if (check) {
-                    checkTv.setBackgroundResource(R.mipmap.pick_n);
-                    check = false;
-                } else {
-                    checkTv.setBackgroundResource(R.mipmap.pick_p);
-                    check = true;
-                }
+                setCheck(!check);
                 break;
             case R.id.loginTv:
                 if (check) {
@@ -174,20 +200,18 @@
         // default dialog frame.
         ppuaDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
         // Declining clears acceptance, while confirming below sets it; both keep the tick image in
-        // step and close the dialog.
+        // step, store the choice and close the dialog.
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check = false;
-                checkTv.setBackgroundResource(R.mipmap.pick_n);
+                setCheck(false);
                 ppuaDialog.dismiss();
             }
         });
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check = true;
-                checkTv.setBackgroundResource(R.mipmap.pick_p);
+                setCheck(true);
                 ppuaDialog.dismiss();
             }
         });
@@ -214,8 +238,8 @@
         ppDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check = false;
-                checkTv.setBackgroundResource(R.mipmap.pick_n);
+                // The withdrawn consent is stored too, so the next launch asks again.
+                setCheck(false);
                 ppAlert.dismiss();
             }
         });
@@ -236,8 +260,8 @@
         suDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check = true;
-                checkTv.setBackgroundResource(R.mipmap.pick_p);
+                // The agreement is stored, so the next launch starts ticked without the dialog.
+                setCheck(true);
                 suAlert.dismiss();
             }
         });
